The help reward layer that appears before the Facebook invitation dialog can only be dismissed with its close button. Pressing the device back key while it is open never reaches the layer, so the host screen reacts to back as if the layer were not there. Hosts should be able to ask that back closes this layer exactly as the close button does. The existing way of creating the layer must keep working and keep today's behaviour, so current screens are unaffected until they opt in.

The layer is a FrameLayout that inflates its layout, takes SAFE_LAYOUT_ID as its view id, wires its close and continue buttons to a HelpRewardPresenterImpl and hands itself to that presenter as the view. Closing is never done by the layer itself. The close button calls presenter.onCloseButtonClick(), and the presenter probably answers with closeView(), which calls callback.closeHelpReward(). The Friends host implements that by removing the layer with removeLayerById(HelpReward.SAFE_LAYOUT_ID). That chain is the one place where "the user wants this gone" is decided, and I want back to join it rather than invent a second path.

Nothing in the class looks at key events. A plain FrameLayout is not focusable, so key events are never dispatched to it. The back key goes to whatever holds focus, or straight to the activity, and the host treats it as a back on the whole screen. The layer can stay on screen while the screen underneath reacts, or the user leaves the screen with the layer still attached. Either way, the close button is the only dependable exit, which is the gap to fill.

I do not want to change what current hosts get. Friends builds the layer with the four-argument constructor, and other screens may do the same. So the four-argument constructor stays and delegates to a new five-argument one, passing false for a closeOnBack flag. With false, the layer does not become focusable and the key overrides fall straight through to super. That is the same as today, where FrameLayout's own handling applies. A host that wants the new behaviour passes true. The flag is stored in a final field next to the presenter, following how the other dependencies are kept.

For key events to reach the layer at all it must be able to hold focus. When closeOnBack is true, the constructor calls setFocusableInTouchMode(true), which also makes the view focusable. Asking for focus inside the constructor is pointless because the view is not yet in a window. So I override onAttachedToWindow, call super first, and then requestFocus() when the flag is set. The host attaches the layer through setLayer right after constructing it, so focus is taken at the moment the layer becomes visible. If some child, such as the continue button, later takes focus, key events go to that child rather than bubbling up the hierarchy, so the layer's handlers no longer run.

For the handling itself I follow the usual pattern instead of reacting on key down alone. In onKeyDown, for KEYCODE_BACK, I call event.startTracking() and return true. In onKeyUp, for KEYCODE_BACK, I close only when event.isTracking() and !event.isCanceled(), and return true either way. Acting on key up matches how the platform performs back, and a canceled gesture does not close the layer. Both handlers return true for back so the key up does not go on to the activity. Had only the down been consumed, the activity would see an untracked key up. That is harmless today, but consuming both keeps the pair consistent.

The close itself calls presenter.onCloseButtonClick() rather than closeView() or callback.closeHelpReward() directly. The presenter owns the decision of what closing means. It may track analytics or state around it, and today the button goes through it. A back press that skipped the presenter could quietly diverge from the button. Going through the same entry point guarantees that back and the close button do the same thing.

An alternative is dismissing on a tap outside the content, by putting a click listener on the FrameLayout itself. I reject it. The inflated content root is probably not clickable, so touches on blank parts of the card would bubble to the parent and close the layer by accident. Back is unambiguous and is what users expect from an overlay. Another alternative is making back the default for every host. That changes behaviour for the existing caller without being asked, so it stays opt-in.

Some comments must follow. The header comment describes only the buttons as inputs to the presenter, so it gains a sentence about back when the host asks for it. The class Javadoc says the layer offers continue or close, so I mention that back can close it too. The new constructor gets a parameter note saying that with false the key reaches the host as before. I also comment why focus is needed at all, since a later reader might remove setFocusableInTouchMode as noise.

An example with the default constructor. Friends creates the layer with four arguments, so closeOnBack is false and the layer is not focusable. Its onKeyDown for KEYCODE_BACK is never even called, and back reaches the host exactly as now, which is the intended no-change. With the new constructor and true, the layer takes focus on attach. A back press delivers ACTION_DOWN with KEYCODE_BACK, which is tracked and consumed. ACTION_UP arrives tracked and not canceled, so presenter.onCloseButtonClick() runs and the host then removes the view with id SAFE_LAYOUT_ID. A key such as KEYCODE_VOLUME_UP passes to super in both handlers, so volume keeps working.

Edge cases remain. After removal the view is detached, so a repeated back press no longer reaches it, and there is no double close from the layer's side. If the presenter shows a loading state and ignores the close while busy, back is ignored too, which is correct because it shares the button's path. On recent platform versions where an app opts in to the new back-invoked callbacks, back may no longer arrive as key events. The host's setup probably still uses classic key dispatch, but I need to check that before any host opts in.

A test should pin down four things. The four-argument constructor leaves the layer non-focusable and returns the super result for back. With true, a down-then-up back pair calls onCloseButtonClick exactly once. A canceled up event does not call it. Non-back keys are untouched. A focused Robolectric-style test that dispatches KeyEvent pairs to the view, with a mocked presenter, probably covers this. The presenter field is created inside the constructor, so the test may need to assert through the Callback instead.

Nothing else in the class needs to change. The BaseView delegations, the setters, isViewVisible and getCustomContext keep their current bodies, and the public constants and Callback interface keep their names. The one existing call site compiles unchanged against the delegating constructor.

@@ -2,13 +2,16 @@
  * A view layer filled entirely by its presenter. The constructor inflates the layout, wires the
  * close and continue buttons to a new HelpRewardPresenterImpl, attaches itself as that presenter's
  * view, and then initializes it and loads the gift item. The presenter pushes texts and image URLs
- * back through the setters below. closeView and addFacebookFriends go to the host Callback. The
+ * back through the setters below. When the host asks for it, the back key closes the layer through
+ * the same presenter call as the close button. closeView and addFacebookFriends go to the host
+ * Callback. The
  * remaining BaseView calls are relayed to the host's baseView, so the layer reuses the host's
  * loading indicator, dialogs and error handling.
  */
 package com.fennenex.core.friends.customviews.helpreward;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
 /**
  * Layer that tells what the user and each invited friend get, before the Facebook invitation
- * dialog opens (continue) or the layer closes.
+ * dialog opens (continue) or the layer closes (close button, or the back key when enabled).
  */
 public class HelpReward extends FrameLayout implements HelpRewardView {
     public static final int LAYOUT_ID = R.layout.help_reward;
@@ -51,15 +54,35 @@
     private final Callback callback;
     private final Views views;
     private final HelpRewardPresenter presenter;
+    /**
+     * Whether the back key closes the layer as the close button does.
+     */
+    private final boolean closeOnBack;
 
     public HelpReward(Context context, BaseView baseView, Callback callback, GiftItem giftItem) {
+        this(context, baseView, callback, giftItem, false);
+    }
+
+    /**
+     * @param closeOnBack when true, the back key is handled by the layer and closes it through the
+     *                    presenter, just like the close button; when false, the back key reaches
+     *                    the host as before.
+     */
+    public HelpReward(Context context, BaseView baseView, Callback callback, GiftItem giftItem,
+                      boolean closeOnBack) {
         super(context);
         this.baseView = baseView;
         this.callback = callback;
+        this.closeOnBack = closeOnBack;
         // Inflates the layout without attaching it, then adds it as the only child of this
         // FrameLayout.
         addView(Layer.inflar(context, LAYOUT_ID, this, false));
         setId(SAFE_LAYOUT_ID);
+        if (closeOnBack) {
+            // Key events are only dispatched along the focused path, so the layer must be able to
+            // hold focus to see the back key.
+            setFocusableInTouchMode(true);
+        }
         views = new Views(this);
         presenter = new HelpRewardPresenterImpl();
         // These lambdas read presenter only when a button is clicked, and the field is assigned on
@@ -120,6 +143,37 @@
         callback.addFacebookFriends();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can only be taken once the layer is in a window.
+        if (closeOnBack) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking the press lets onKeyUp tell a full back press from a stray or canceled one.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                // Same path as the close button, so the presenter decides what closing means.
+                presenter.onCloseButtonClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     // The rest of BaseView goes to the screen that shows the layer.
     @Override public void showLoading() { baseView.showLoading(); }
 
